The township and stop picker applies its prefix filter only when Enter is pressed, so typing a query costs nothing until the user submits it. That matters most for stop queries, which may also need a Zawgyi conversion. The tests never check this. Every query they enter is set and submitted in one step, so a picker that rescanned every township or stop on each keystroke would still pass. Add cases that fail if filtering moves onto the keystroke path, and check that pressing Enter again on an unchanged query leaves the rows as they are.

Today the `search` helper does two things in one call. It sets the text of the `R.id.search` box, then dispatches an Enter key-down to that box. Every test that filters goes through this helper, so the text change and the submission always arrive together. The suite checks what the filter produces: Kamayut for "ကမာ", nothing for "တောင်", and stop 41 for the Zawgyi query. It never checks when that filtering work is done.

Typing is the busiest path in this picker. Each keystroke changes the box. A text listener that reacted to every change would walk all the townships, or all the stops, once per character. For stops it may also have to handle Zawgyi before prefix matching. The header comment and the helper's own comment both say the picker applies its filter on Enter. That is the cheap design: typing a full stop name costs one scan instead of one scan per character. If someone later adds per-keystroke filtering for responsiveness, or by accident, the results for a submitted query would stay the same. Every existing assertion would still pass, and the extra work would go unnoticed.

So the tests need a way to change the box without submitting it. I will split the helper into three parts. `type` only sets the text. `enter` only dispatches the Enter key-down. `search` calls `type` and then `enter`. Existing callers of `search` behave exactly as before, because the same two actions still happen in the same order on the same box. The comment on `search` needs a small rewording, since it now delegates instead of doing the work inline.

With these pieces, the first new case types "က", then "ကမ", then "ကမာ", which is a realistic character-by-character entry. After each step it asserts that the township rows are still unfiltered. That means `DataLoading.townships.size() + 1` rows, with the "all" row first. The existing sort test's comment gives 15 rows for 14 townships. Only after one `enter` does the list collapse to the single Kamayut row. If the picker filtered per keystroke, the "ကမ" step would already have removed most rows and the size assertion would fail.

The second new case does the same for the stop list. It opens the all row and types the Zawgyi prefix for Myaynigone one code unit at a time: "\u1031", then "\u1031\u103B", then "\u1031\u103B\u1019". After each step it asserts that the stop adapter still holds `DataLoading.nodes.size()` entries. After `enter`, the list must equal exactly node 41, which matches what the existing Zawgyi check expects. This is the path where per-keystroke work would cost the most, so it needs its own check and not just the township case.

I will also sharpen the existing prefix test. Right after "ကမာ" has filtered the townships to Kamayut, it will type "တောင်" without Enter and assert that the rows are still just Kamayut. The existing `search(picker, "တောင်")` that follows then submits it and gets the empty list as before. This shows that a filtered state also stays put while the user types. It is not enough for the untouched starting list to survive.

The third new case pins down repeated submission. Pressing Enter again on a query that has not changed should leave the rows equal to what the first submission produced. It checks the townships after "ကမာ". It then taps row 0, which in the filtered list is the Kamayut row, as the back-navigation test implies. Then it submits the Zawgyi stop query twice and compares the two results. The township helper already builds a fresh list on each call, so comparing two calls is safe. The stop helper returns the adapter's live list, so I copy it into a new `ArrayList` before the second Enter. Otherwise the comparison would be between the list and itself. I do not assert whether the Kamayut stop list contains node 41. Only the equality of the two results matters here.

I considered other ways to make the tests cheaper. One is moving `StartApp.load()` from `@Before` to a once-per-class hook, which would avoid reloading the tables for every test. That would change what each test starts from. The tests read and write `DataLoading.start_route` and `end_route`, and the class comment explicitly says load runs before each test to fill those tables. So I leave it alone. I also thought about asserting that the adapter instance stays the same across searches. The stop helper's comment says it reads "whatever adapter the stop list holds now", which suggests the picker may swap adapters, so such an assertion could encode a detail that is not a contract.

There are some edge cases. Setting the text programmatically is the same operation the picker itself uses when it clears the box on a township tap. A text listener would see it just as it would see real typing, so `type` really does exercise the keystroke path. An empty query through `type` alone must also leave things unchanged, but the existing empty `search` already covers the submitted case, so I do not add that. No existing check is dropped or loosened. Only the `search` helper's body moves into `type` and `enter`.

As a worked example, take the sharpened prefix test. After `search(picker, "ကမာ")`, `townships(picker)` is ["Kamayut"]. With `type(picker, "တောင်")` it is still ["Kamayut"] under the Enter-only picker. A per-keystroke picker would give []. For the stop case, after `type` with "\u1031\u103B" the stop count should be the full node count, 38 per the existing comment. A per-keystroke picker would probably already have narrowed it.

@@ -49,12 +49,21 @@
         ((ListView) picker.findViewById(list)).performItemClick(null, position, 0);
     }
 
+    private static void type(TownshipBusStop picker, String query) {
+        // Only changes the box; the picker should do no filtering work until Enter.
+        ((EditText) picker.findViewById(R.id.search)).setText(query);
+    }
+
+    private static void enter(TownshipBusStop picker) {
+        EditText box = (EditText) picker.findViewById(R.id.search);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static void search(TownshipBusStop picker, String query) {
-        // The query is set and then submitted with an Enter key down, the way the picker applies
+        // The query is typed and then submitted with an Enter key down, the way the picker applies
         // its filter.
-        EditText box = (EditText) picker.findViewById(R.id.search);
-        box.setText(query);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        type(picker, query);
+        enter(picker);
     }
 
     private static List<String> townships(TownshipBusStop picker) {
@@ -119,6 +128,9 @@
         search(picker, "ကမာ");
         // The query matches only Kamayut.
         assertEquals(List.of("Kamayut"), townships(picker));
+        // Typing alone does not rescan the townships; the Kamayut row stays until Enter.
+        type(picker, "တောင်");
+        assertEquals(List.of("Kamayut"), townships(picker));
         // inside two names, at the start of none
         search(picker, "တောင်");
         assertEquals(List.of(), townships(picker));
@@ -132,6 +144,20 @@
         // The Zawgyi query still matches exactly stop 41, so Zawgyi input is handled before prefix
         // matching.
         assertEquals(List.of(DataLoading.nodes.get(41)), stops(picker));
+    }
+
+    @Test
+    public void keystrokesWithoutEnterLeaveTheTownshipsUnfiltered() {
+        TownshipBusStop picker = open(new Intent());
+        int all = DataLoading.townships.size() + 1;
+        // Each keystroke only changes the box; the township rows are scanned once, on Enter.
+        for (String query : List.of("က", "ကမ", "ကမာ")) {
+            type(picker, query);
+            assertEquals(all, townships(picker).size());
+            assertEquals("all", townships(picker).get(0));
+        }
+        enter(picker);
+        assertEquals(List.of("Kamayut"), townships(picker));
     }
 
     @Test
@@ -151,6 +177,20 @@
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void keystrokesWithoutEnterLeaveEveryStopListed() {
+        TownshipBusStop picker = open(new Intent());
+        tap(picker, R.id.townships, 0);
+        // "Myaynigone" begun in Zawgyi, typed a letter at a time; no Zawgyi handling or prefix
+        // scan of the stops should run before Enter.
+        for (String query : List.of("\u1031", "\u1031\u103B", "\u1031\u103B\u1019")) {
+            type(picker, query);
+            assertEquals(DataLoading.nodes.size(), stops(picker).size());
+        }
+        enter(picker);
+        assertEquals(List.of(DataLoading.nodes.get(41)), stops(picker));
     }
 
     @Test
@@ -180,4 +220,19 @@
         assertSame(stops(picker).get(0), DataLoading.end_route);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void enterAgainOnTheSameQueryKeepsTheSameRows() {
+        TownshipBusStop picker = open(new Intent());
+        search(picker, "ကမာ");
+        List<String> first = townships(picker);
+        enter(picker);
+        assertEquals(first, townships(picker));
+        // Row 0 of the filtered list is Kamayut; its stops are filtered twice the same way.
+        tap(picker, R.id.townships, 0);
+        search(picker, "\u1031\u103B\u1019");
+        List<Node_BusStop> once = new ArrayList<>(stops(picker));
+        enter(picker);
+        assertEquals(once, stops(picker));
+    }
 }
